The processing-record bean keeps every Date it is given by reference and hands the same object back from its getters. A caller that reuses or adjusts a Date after setting it silently changes the recorded stage time. Code that tweaks a date it read from the bean, for example to format or shift it, corrupts the record for every later reader. The stage dates should be stable snapshots: changing a Date passed in or read out must not affect the bean. Null values and database timestamps, including their sub-second precision, must come back the same as before.

The class is a plain Serializable bean. It records one reporting run: an id, the name of an interrupted stage, six Date fields and two coDimTempo values. The comment above the Date fields already admits the weak spot. Dates are stored and returned by reference, so mutating a Date passed to a setter, or one obtained from a getter, also changes the object. java.util.Date is mutable through setTime and the deprecated field setters, so this is a real hole in a class whose only job is to hold a consistent record of when each stage ran.

In practice the bean is filled from a database row, with values like tb.getDtProcessamentoProducao() going straight into the setters. Its dates are then handed to other code. The production date goes into a CSV generator through setDataProcessamento and into a report parameter map under DATA_PROCESSAMENTO. The ETL stages compare the consolidated, operational and start dates against null to decide what still has to run. Each of those consumers currently holds the very same Date instance that sits inside the bean, and probably the same instance the persistence layer put into its entity. If any one of them shifts the date in place, say to truncate it to midnight or move it to another zone for display, every other reader sees the altered value. The stored record no longer says what actually happened.

A concrete case shows it. Suppose a caller builds a Date d for some instant T and calls setDataProcessamentoProducao(d). Later it reuses d with d.setTime(0L). Today getDataProcessamentoProducao() returns d itself, so it reports the epoch, not T. The reverse direction is just as bad. If getDataProcessamentoProducao().setTime(0L) runs somewhere downstream, the next call to the getter also reports the epoch. Once the bean keeps its own copies, the first scenario still reports T, because the bean copied d when it was set. The second also still reports T, because the getter handed out a copy and only that copy was changed.

The fix belongs in the setters and getters of the six Date fields: setDataMarcaProcessamento, setDataInicioProcessamento, setDataProcessamentoProducao, setDataProcessamentoOperacionais, setDataProcessamentoConsolidados and setDataProcessamentoConclusao, with their matching getters. Copying on the way in protects the bean from the caller. Copying on the way out protects it from its readers. Doing only one side would leave the other aliasing path open, so both are needed. The id, the stage name and the coDimTempo values are immutable types (Long and String), so their accessors stay exactly as they are.

I want a single private helper that all twelve accessors call, rather than twelve inline null checks. The null case matters: every field starts null, and a stage that has not run yet is represented by a null date. The ETL checks such as getDataProcessamentoConsolidados() == null and getDataMarcaProcessamento() != null depend on null coming back as null. So the helper returns null for null and a copy otherwise. A setter given null therefore still clears the field, and a getter on an unset field still returns null.

How to copy needs some care. The obvious idiom is new Date(data.getTime()), but the values here come from a relational mapping and are quite likely java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the runtime class. That would also change equality behaviour: Timestamp.equals does not consider a plain Date equal to it, and the two classes disagree on equals. Code that compares a date read back from the bean with one read from the entity could then start returning false. Calling clone() avoids all of that. Date.clone produces an instance of the same runtime class, and since Timestamp does not override clone, the field-by-field copy carries its nanos over. A Timestamp stays a Timestamp with the same value, and a java.sql.Date stays a java.sql.Date. The cast back to Date is safe because clone on a Date always yields a Date.

An alternative the class might suggest is switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures that several callers compile against, and it would change the serialized form of a class with a fixed serialVersionUID. Neither is acceptable for a fix about aliasing. Keeping the fields as Date and copying at the boundary leaves the field names, types and serialized shape untouched, so saved or transmitted instances still deserialize. Java serialization already builds fresh Date objects on deserialization, so that path needs nothing extra.

One visible difference for callers is intended: two calls to the same getter now return distinct objects. They are equal but not identical. Nothing in the known uses compares dates with == against each other. They only compare against null, or pass the value on to be formatted or stored, so this is safe. The per-call cost is one small allocation per read, which is negligible next to the database and report work around it.

Two comments become false and must change with the code. The class header says each setter stores its argument as passed. That is still true for the id, the stage name and the coDimTempo values, but no longer for the dates. The comment above the date fields says dates are stored and returned by reference. That comment should now describe the copying and say why clone is used, so that nobody later "simplifies" it to new Date(getTime()) and loses timestamp precision. The comment about the boxed coDimTempo values unboxing to a NullPointerException remains accurate and stays.

Edge cases to keep in mind: null in and null out must work for all six fields; a Timestamp with non-zero nanos must survive a set and get with its class and nanos intact; and setting the same Date object twice must still give independent snapshots. Repeated reads cannot interfere with one another, because each read clones the stored value and never hands out the stored instance itself.

A test should pin down a few things. After setting a Date and then calling setTime on the original, the getter still returns the original instant. Calling setTime on a getter result does not change what the next getter call returns. The getter result equals the value set but is not the same instance. A Timestamp with, say, 123456789 nanos comes back as a Timestamp whose getNanos() is still 123456789. Passing null to each setter yields null from the matching getter. The coDimTempo and id accessors need no new tests, since their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Carries the record of one processing run: when it was marked and started, when the production,
  * operational, consolidated and conclusion stages were processed, the name of the interrupted
  * stage, and start and final coDimTempo values. It is a mutable Serializable bean with no logic;
- * every field starts null and each setter stores its argument as passed.
+ * every field starts null. The id, stage name and coDimTempo setters store their argument as
+ * passed, while the date setters and getters work on private copies so that the recorded stage
+ * times cannot be changed through a shared Date instance.
  */
 package br.gov.alnovex.report.common.api.processamento;
 
@@ -22,8 +24,11 @@
     private String nomeEtapaInterrompida;
 
     /**
-     * Date objects are stored and returned by reference, not copied, so mutating a Date passed to
-     * a setter or obtained from a getter also changes this object.
+     * Date objects are copied when set and copied again when returned, so mutating a Date passed to
+     * a setter or obtained from a getter never changes this object. Null is kept as null, which is
+     * how a stage that has not run yet is represented. Copies are made with clone so that a
+     * java.sql.Timestamp keeps its runtime class and nanoseconds; rebuilding it from getTime would
+     * lose both and break equals against the value read from the database.
      */
     private Date dataMarcaProcessamento;
 
@@ -54,27 +59,27 @@
     }
 
     public Date getDataMarcaProcessamento() {
-        return dataMarcaProcessamento;
+        return copiarData(dataMarcaProcessamento);
     }
 
     public Date getDataInicioProcessamento() {
-        return dataInicioProcessamento;
+        return copiarData(dataInicioProcessamento);
     }
 
     public Date getDataProcessamentoProducao() {
-        return dataProcessamentoProducao;
+        return copiarData(dataProcessamentoProducao);
     }
 
     public Date getDataProcessamentoOperacionais() {
-        return dataProcessamentoOperacionais;
+        return copiarData(dataProcessamentoOperacionais);
     }
 
     public Date getDataProcessamentoConsolidados() {
-        return dataProcessamentoConsolidados;
+        return copiarData(dataProcessamentoConsolidados);
     }
 
     public Date getDataProcessamentoConclusao() {
-        return dataProcessamentoConclusao;
+        return copiarData(dataProcessamentoConclusao);
     }
 
     public Long getCoDimTempoInicio() {
@@ -94,27 +99,27 @@
     }
 
     public void setDataMarcaProcessamento(final Date dataMarcaProcessamento) {
-        this.dataMarcaProcessamento = dataMarcaProcessamento;
+        this.dataMarcaProcessamento = copiarData(dataMarcaProcessamento);
     }
 
     public void setDataInicioProcessamento(final Date dataInicioProcessamento) {
-        this.dataInicioProcessamento = dataInicioProcessamento;
+        this.dataInicioProcessamento = copiarData(dataInicioProcessamento);
     }
 
     public void setDataProcessamentoProducao(final Date dataProcessamentoProducao) {
-        this.dataProcessamentoProducao = dataProcessamentoProducao;
+        this.dataProcessamentoProducao = copiarData(dataProcessamentoProducao);
     }
 
     public void setDataProcessamentoOperacionais(final Date dataProcessamentoOperacionais) {
-        this.dataProcessamentoOperacionais = dataProcessamentoOperacionais;
+        this.dataProcessamentoOperacionais = copiarData(dataProcessamentoOperacionais);
     }
 
     public void setDataProcessamentoConsolidados(final Date dataProcessamentoConsolidados) {
-        this.dataProcessamentoConsolidados = dataProcessamentoConsolidados;
+        this.dataProcessamentoConsolidados = copiarData(dataProcessamentoConsolidados);
     }
 
     public void setDataProcessamentoConclusao(final Date dataProcessamentoConclusao) {
-        this.dataProcessamentoConclusao = dataProcessamentoConclusao;
+        this.dataProcessamentoConclusao = copiarData(dataProcessamentoConclusao);
     }
 
     public void setCoDimTempoInicio(final Long coDimTempoInicio) {
@@ -124,4 +129,13 @@
     public void setCoDimTempoFinal(final Long coDimTempoFinal) {
         this.coDimTempoFinal = coDimTempoFinal;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime class of the value, so a java.sql.Timestamp stays a Timestamp with the same
+     * nanoseconds and still compares equal to the value it was copied from.
+     */
+    private static Date copiarData(final Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
 }
